When the device has no fingerprint hardware or no enrolled fingerprints, starting a scan does nothing at all and the caller is never told, so the dialog can sit waiting forever. The caller should get a failure report in that case too, so it can move on.

Today startListening checks isFingerprintAvailable and simply returns when it is false. No scan starts, so none of the on* methods ever fire, and the FingerprintCallback hears nothing. The comment there even says so. The dialog that uses this class implements FingerprintCallback and calls startListening with its crypto object. On a device without a sensor, or with the sensor but no enrolled fingerprints, it is probably left showing the hint with nothing ever happening. The only way the caller learns of a failure today is a final error from onAuthenticationError, and that path needs a running scan.

I want the unavailable case to go through the same onFingerprintFailure channel that a final error already uses. That way the caller needs no new method and no separate availability check. The posting code in onAuthenticationError moves into a small private helper that takes the delay. The error path keeps calling it with 1600 ms, and startListening calls it with 0. I post rather than call the callback directly, because startListening is likely called from the dialog's own lifecycle code. A synchronous failure callback could then dismiss the dialog in the middle of that call. Posting on iconView defers it to the next pass of the main loop, just as the other result callbacks already run from posted runnables. The icon switches to ic_fingerprint_error so the screen matches the outcome. The status line keeps its text, since there is no message resource for this case.

Take a device with hardware but no enrolled fingerprints, where hasEnrolledFingerprints returns false. Under the present lines, startListening returns and the callback is never called. Under the new lines, the icon shows the error drawable and onFingerprintFailure runs once, right after the current call stack unwinds. With fingerprints enrolled, nothing changes: a fresh CancellationSignal is made, authenticate is called, and a non-cancel error still reports failure after 1600 ms.

A test should pin down three things. Unavailability yields exactly one onFingerprintFailure and no authenticate call. An available device still starts the scan without an early failure. The error path still delays its failure by 1600 ms.

@@ -60,8 +60,12 @@
 	}
 
 	public void startListening(FingerprintManager.CryptoObject cryptoObject) {
-		// Without hardware or enrolled fingerprints, no scan starts and no callback ever fires.
+		// Without hardware or enrolled fingerprints no scan can start, so the failure is reported
+		// at once (posted, not called directly) and the caller does not wait for a scan that
+		// never comes.
 		if (!isFingerprintAvailable()) {
+			iconView.setImageResource(R.drawable.ic_fingerprint_error);
+			postFailure(0);
 			return;
 		}
 
@@ -106,13 +110,21 @@
 
 			showErrorMessage(errString);
 			// The failure callback fires once, 1600 ms later, after the message has been seen.
-			iconView.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					callback.onFingerprintFailure();
-				}
-			}, 1600);
+			postFailure(1600);
 		}
+	}
+
+	/**
+	 * Tells the callback about a failure once delayMillis have passed, so any message on screen
+	 * can be read first.
+	 */
+	private void postFailure(long delayMillis) {
+		iconView.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFingerprintFailure();
+			}
+		}, delayMillis);
 	}
 
 	/**
